The listener tests check what kind of answer arrives and what it says, but never which call it answers. Every test submits with its own what code (1, 2, 3, 4), yet the recording listener throws that number away in both onHandlerResult and onError. A part that shares one listener across several calls depends on that code to tell the answers apart. If the model passed back the wrong number, or the same one for every call, the suite would stay green. The tests should pin down that each answer carries the what code of the submit that caused it, including when one listener has two calls in flight.

The test's Heard listener implements IUmbraListener<Object> and keeps two things. The first is an events list, where a result adds "result" and an error adds its message. The second is the code of the last error. Both onHandlerResult and onError receive an int what as their first argument, and neither stores it. The tests each pick a distinct code for submit: 1 for the wrong password, 2 for the refused token, and 3 and 4 for the removed and remaining listeners. Nothing ever compares the code that comes back with the one that went out.

That is a real gap in what the file claims to check. The contract of submit(what) is that the listener is later told which request an answer belongs to. A part that fires a login and a permits call through the same listener has only that integer to route them. Suppose the model dropped the code, echoed a fixed value, or mixed it up between two models sharing a listener. Every assertion here would still pass, because none of them looks at the what code that comes back.

I want the listener to remember the what code next to each event, in a form as easy to read as the events list. The simplest way is a second list, tagged, in which each callback adds the code, a colon, and the same text it adds to events. A wrong password submitted as 1 then gives [1:密码错误], and a good login submitted as 4 gives [4:result]. I keep events exactly as it is. Its documented meaning, kind and order in one readable string, still holds, and the existing assertions on it keep checking the same things. Replacing events with the tagged form would be shorter, but it would loosen nothing and rewrite every check for no gain.

I considered storing the codes as a separate List<Integer> and comparing them alone. I prefer pairing them with the text. The question that matters is whether this answer belongs to that call, not whether some answer carried that number. A separate list would need its own order assumption to line up with events. The paired string settles it in one comparison.

With the listener recording codes, each existing test gains one assertion. In the server-error test the listener must hear [1:密码错误]. The code 400 check stays beside it. In the refused-token test the code from the 401 path is checked, so tagged starts with "2:" and the error's message follows. I do not know that message's text, so I do not spell it out. I assert that tagged has exactly one entry and that it starts with the prefix. In the removed-listener test, stays must hear [4:result]. The existing emptiness check on gone already covers the other side, and it stays.

The main new case is one listener with two calls in flight. I submit a correct login as 5 and a wrong one as 6 through two OKHttpAsynModel instances that share a single Heard. Then I wait until tagged holds two entries. The answers come back over the stub server and may arrive in either order, so I copy tagged, sort the copy, and compare it with [5:result, 6:密码错误]. Sorting works because the entries begin with the single digits 5 and 6, and '5' sorts before '6'. Only the order of arrival is ignored; the pairing of code and kind is still checked exactly. If the model swapped the codes, the sorted text would read [5:密码错误, 6:result] and fail. If it dropped them or sent a constant, the prefixes would not match at all.

Sharing one listener between two models is probably how parts use these models in practice, and the same instance registers with HttpListenerStack twice. The removed-listener test already shows the stack is keyed on the listener object. Two registrations of one listener should therefore both deliver. If the stack turned out to collapse them, the new test would time out in AppHost.await rather than pass quietly, and that is the behaviour I want it to expose. I also keep checking heard.code. The only error among the two answers is the wrong password, so the last error code must be 400 whichever answer arrives first.

Edge cases in the recording itself: onError already reads e.getExcpCode() before adding the message. I keep that order and add the tagged entry right after the events entry, so the two lists always have the same length and order. Callbacks are delivered through the looper that AppHost.await drives, as the existing tests already rely on, so plain ArrayLists stay adequate here. I do not record beforeHandlerMessage or onLoading. Whether and when the model calls them is a separate question, and asserting on it would bring in assumptions this change does not need.

The sort needs java.util.Collections, so the import list grows by one line next to ArrayList and List. Nothing else is imported. The okhttp 2 tests further down are untouched. NKTMSAsynModeImpl and KTMSAsynModelmpl are checked there through getCondition and executeSync, which do not go through the listener's what code at all.

The header comment and the class Javadoc both list what the file checks, so both need a clause about the what code. Otherwise they would undersell the file after this change. I also give the new list a short Javadoc in the same style as events, with an example of its text, so a reader can see at once what [1:密码错误] means.

Under the present lines, a model that answered the wrong-password call with what 0 would still leave events at [密码错误] and code at 400, and the test would pass. Under the new lines the same model gives [0:密码错误] and fails against [1:密码错误]. For the shared-listener case there is no present test at all. Afterwards, correct routing gives the sorted text [5:result, 6:密码错误], and any mix-up shows up in the failure message with both codes visible.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP models against the stub server and checks what a listener hears. For a wrong
  * password it hears the server's message with code 400. For a refused token it hears code 401 and
  * a kick-off intent is broadcast. Once the listener is removed from HttpListenerStack, it hears
- * nothing at all. The older okhttp 2 layer is checked too: a request named by api and method and
+ * nothing at all. Every answer carries the what code its submit was given, also when one listener
+ * has two calls in flight. The older okhttp 2 layer is checked too: a request named by api and method and
  * one named by service both send the same service field, and executeSync either returns the
  * reply's object or throws AsynEventException.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.Buffer;
@@ -43,7 +45,8 @@
 
 /**
  * The async models the parts' calls run on: results, server errors, a refused token,
- * a listener that is gone; and the older (okhttp 2) layer's service key and envelope.
+ * a listener that is gone, the what code each answer carries; and the older (okhttp 2)
+ * layer's service key and envelope.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncModelTest {
@@ -73,14 +76,26 @@
          */
         final List<String> events = new ArrayList<>();
         /**
+         * The same events, each led by the what code it arrived with, e.g. [1:密码错误] for an
+         * error answering submit(1). It always has the same length and order as events.
+         */
+        final List<String> tagged = new ArrayList<>();
+        /**
          * The code of the last error, 0 until an error arrives.
          */
         int code;
 
         public String getUmbraKey() { return "heard"; }
         public void beforeHandlerMessage(int what) { }
-        public void onHandlerResult(int what, Object data) { events.add("result"); }
-        public void onError(int what, String message, AsynEventException e) { code = e.getExcpCode(); events.add(message); }
+        public void onHandlerResult(int what, Object data) {
+            events.add("result");
+            tagged.add(what + ":result");
+        }
+        public void onError(int what, String message, AsynEventException e) {
+            code = e.getExcpCode();
+            events.add(message);
+            tagged.add(what + ":" + message);
+        }
         public void onLoading(int what) { }
     }
 
@@ -101,6 +116,7 @@
         new OKHttpAsynModel<Object>(heard).setParameter(login("wrong")).submit(1);
         AppHost.await(() -> !heard.events.isEmpty());
         assertEquals("[密码错误]", heard.events.toString());
+        assertEquals("[1:密码错误]", heard.tagged.toString());
         assertEquals(400, heard.code);
     }
 
@@ -111,6 +127,9 @@
         new OKHttpAsynModel<Object>(heard).setParameter(new PermitsRequest()).submit(2);
         AppHost.await(() -> !heard.events.isEmpty());
         assertEquals(401, heard.code);
+        // The refused call was submitted as 2, so its only answer must say so.
+        assertEquals(1, heard.tagged.size());
+        assertTrue(heard.tagged.get(0).startsWith("2:"));
         boolean kicked = false;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // kicked stays true once any sent broadcast carries the kick-off action.
@@ -133,7 +152,23 @@
         Thread.sleep(300);
         AppHost.await(() -> true);
         assertEquals("[result]", stays.events.toString());
+        assertEquals("[4:result]", stays.tagged.toString());
         assertTrue(gone.events.isEmpty());
+    }
+
+    @Test
+    public void oneListenerTellsItsCallsApartByWhat() throws Exception {
+        AppHost.server();
+        Heard heard = new Heard();
+        new OKHttpAsynModel<Object>(heard).setParameter(login("admin123")).submit(5);
+        new OKHttpAsynModel<Object>(heard).setParameter(login("wrong")).submit(6);
+        AppHost.await(() -> heard.tagged.size() == 2);
+        // The two answers may arrive in either order, so they are compared sorted; each must
+        // still carry the what code of the call it answers.
+        List<String> sorted = new ArrayList<>(heard.tagged);
+        Collections.sort(sorted);
+        assertEquals("[5:result, 6:密码错误]", sorted.toString());
+        assertEquals(400, heard.code);
     }
 
     @Test
